Setting up the consultation list screen is harder to follow than it should be. The set-up method computes a display density that nothing reads, opens a second preferences store and throws the result away, and keeps a second reference to the activity only for that call. The list's adapter is created in one method and attached in another, and the same placeholder picture is spelled out three times. Make the set-up read as a short sequence of meaningful steps with no leftovers, so later changes are safe. What users see, the first request and the members other classes use must stay the same.

The set-up in onActivityCreated mixes three kinds of work: values taken from the activity, a long image options builder, and wiring the list. Among them are statements with no effect on the screen. The local density is read from the display metrics and never used again. After loadData has already been called, context is set to getActivity(), and its only use is a getSharedPreferences call for "conTabFragment" whose return value is dropped. Someone reading this has to prove each of these idle before daring to touch the method.

The private context field exists only to support that dropped call. The fragment already holds the same object in activity, assigned from getActivity() near the top of the method. Since the field is private, no other class can depend on it, so it can go together with the call. The explicit null on preferences and the empty public constructor say nothing the language does not already say: a reference field starts as null, and a public class with no declared constructor gets a public one without arguments. The framework can therefore still instantiate the fragment.

The adapter is the more awkward part. It is created in initViews, while the list it reads is created in onActivityCreated just before setAdapter. The two halves of one piece of wiring sit in different lifecycle methods, and nothing says that the list has to exist before the adapter is attached. I want the empty list, the adapter, the attachment and the item click listener in a single method called bindConsultList, with a comment that states the ordering.

Creating the adapter a little later needs a check on what could use it in between. In the present code the adapter is built in initViews, before consultations is assigned on the first run, so its constructor cannot usefully take the list at that point; it probably just keeps the fragment and reads the fields when asked. initViews itself does nothing else with the adapter: it sets the empty view, the retry listener and the pull listener. The base class probably calls initViews while the view is being created, and the framework goes on to onActivityCreated in the same main-thread pass, so a response handler should not get in between.

The opposite arrangement, moving the whole hookup into initViews, is tempting because the other listeners live there. I decide against it. The adapter inflates its rows through the fragment's inflater, which is only assigned in onActivityCreated, and attaching the adapter before both that and the list exist would invite trouble. Keeping the hookup after the inflater assignment preserves the order that matters today: inflater, then list, then setAdapter, then the click listener, then the request.

I also consider creating consultations once at its field declaration. That would be shorter, but it changes behaviour when onActivityCreated runs again on the same fragment instance: today the list is replaced with a fresh empty one, whereas a field initialiser would keep the old rows. So the assignment stays inside the method that runs each time.

For the image options, the stub, empty-URI and failure cases all name R.drawable.default_pic_zhuanjia. Three copies of one decision can drift apart. A small static method, buildImageOptions, takes the drawable id once and passes it to all three builder calls. Suppose the id has the value 7: today the builder receives 7 in three separately written places, and with the new method it receives 7 in the same three calls from one argument. In-memory caching, disc caching and the rounded displayer with radius 0 are set exactly as before. Being static, the method also makes plain that the options depend on nothing in the fragment.

A fresh fragment shows that the outcome holds. With page at 1 and lastId at 0, the present code attaches an adapter over an empty list and calls getConsultationOnline with 20, 1 and 0. The new sequence attaches an adapter over an empty list and makes the same call with the same three numbers. On a screen with density 3.0, the present method computes 3.0 and forgets it; the new one never asks. The retry listener calls loadData on the fragment, and that method keeps its name, its access and its body.

The one difference under the surface is that the "conTabFragment" store is no longer opened here. Nothing is read from it or written to it at this point, so no saved value changes. Code elsewhere that needs it will probably open it for itself, and would at most trigger the load at that moment. The "consult" store, which does serve this screen, is still opened with the same name and mode.

A test should pin down that, once the activity is created, consultations is empty, the adapter field is set and backs the list view, and exactly one first-page request goes out with 20, 1 and 0. The list view may wrap its adapter when it has header views, so the check should allow for that. Running the set-up twice on one instance should leave a fresh empty list each time. The overview comment at the top also needs to describe the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of online consultations in an XListView. onActivityCreated builds the image
- * options, an empty list, the adapter hookup and the item click listener, then requests the first
- * page through loadData. The response handlers in this package write into the package-visible
+ * options, lets bindConsultList set up an empty list, its adapter and the item click listener, and
+ * then requests the first page through loadData.
+ *
+ * The response handlers in this package write into the package-visible
  * fields here (consultations, lastId, page, adapter, and the list and status views), and the
  * adapter reads them back. page and lastId form the paging cursor that the initial, retry, refresh
  * and load-more requests all share.
@@ -46,14 +48,10 @@
 	 */
 	int lastId = 0;
 	int page = 1;
-	SharedPreferences preferences = null;
-	private Context context;
+	SharedPreferences preferences;
 	List<Consultation> consultations;
 	ConsultionListAdapter adapter;
 	DisplayImageOptions imageOptions;
-
-	public ConsultListFragment() {
-	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,30 +60,43 @@
 		// The private "consult" preferences hold the last non-empty first-page response under the
 		// key "data", which serves as a fallback when a load returns nothing usable.
 		preferences = activity.getSharedPreferences("consult", Context.MODE_PRIVATE);
-		imageOptions = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.default_pic_zhuanjia)
-		.showImageForEmptyUri(R.drawable.default_pic_zhuanjia)
-		.showImageOnFail(R.drawable.default_pic_zhuanjia)
+		imageOptions = buildImageOptions(R.drawable.default_pic_zhuanjia);
+		inflater = activity.getLayoutInflater();
+		bindConsultList();
+		loadData();
+	}
+
+	/**
+	 * Starts the list off empty and hooks it up to the list view. The adapter reads consultations
+	 * and inflater from this fragment, so both must be set before it is attached.
+	 */
+	private void bindConsultList() {
+		consultations = new ArrayList<>();
+		adapter = new ConsultionListAdapter(this);
+		xListView.setAdapter(adapter);
+		xListView.setOnItemClickListener(new ConsultItemClickListener(this));
+	}
+
+	@Override
+	protected final void initViews() {
+		xListView.setEmptyView(emptyView);
+		load_fail.setOnClickListener(new RetryClickListener(this));
+		xListView.setXListViewListener(new PullListener(this));
+	}
+
+	/**
+	 * Builds the options for the pictures in the list. The same placeholder is shown while a
+	 * picture loads, when it has no address and when loading it fails.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
 		.cacheInMemory()
 		.cacheOnDisc()
 		.displayer(new RoundedBitmapDisplayer(0))
 		.build();
-		float density = getResources().getDisplayMetrics().density;
-		inflater = activity.getLayoutInflater();
-		consultations = new ArrayList<>();
-		xListView.setAdapter(adapter);
-		xListView.setOnItemClickListener(new ConsultItemClickListener(this));
-		loadData();
-		context = getActivity();
-		context.getSharedPreferences("conTabFragment", Context.MODE_PRIVATE);
-	}
-
-	@Override
-	protected final void initViews() {
-		adapter = new ConsultionListAdapter(this);
-		xListView.setEmptyView(emptyView);
-		load_fail.setOnClickListener(new RetryClickListener(this));
-		xListView.setXListViewListener(new PullListener(this));
 	}
 
 	final void loadData() {
